When a write fails partway through generating the Python deletion script, for example because the disk fills up, nothing notices. A table's id file can end up short while the script still gets its delete call, and the planner still logs the steps for running the result. Someone following those steps leaves pending records undeleted without knowing it. Generation should stop with an IOException that says which file could not be written. No delete call should be generated for an incomplete id file, and no run instructions logged for an incomplete script. Successful runs must produce the same output as today.

The cause is a property of PrintStream. All output here goes through one wrapped around a FileOutputStream, and its println never throws when the underlying write fails. It catches the IOException, sets an internal flag and carries on. The only way to learn of the failure is to call checkError, and none of the places that write the preamble, the table sections or the closing docstring do so. A failed open is still reported, because the FileOutputStream constructor throws, but a failure after that is lost.

The data file is where this hurts most. Take three pending ids a, b and c, read as the batches [a, b] and [c]. A healthy run writes "a\nb\nc\n". If the disk fills after the first println, the file holds only "a\nb\n". The present code then goes straight on to append the header comment, the myDataFile assignment and the deleteRecords call. If there is still room for those few lines, or space is freed in between, the script looks complete. Running it deletes a and b, never mentions c, and raises no error.

A failure can also cut a line in the middle, leaving a fragment of an id, or leave a gap, since PrintStream keeps attempting later writes after an earlier one has failed. Looking at the end of the file would therefore prove nothing. The stream's own flag is the reliable signal, because it stays set once any write has gone wrong.

With the new lines, the same failure on c makes checkError return true once the loop ends. An IOException goes up whose message is "Could not write all of data file " followed by the path. The code file has not been opened for that table at that point, so the script gains no section for it. For the healthy run, checkError returns false and both the data file and the script text come out exactly as they do now.

That guarantee needs a change of structure as well as a check. At present the code file's stream is opened inside the data file's try block, and both stay open until the section is written. I split them into two consecutive blocks: the ids are written, checked and closed first, and only then is the script opened for append. I could keep the nesting and place the check between the loop and the first script line, but then the safety would depend on the order of statements in one long block. Separate blocks make the dependency plain. One small consequence is that if the code file cannot be opened, the data file will by then already contain its ids. That is harmless, as no call refers to it.

The script itself needs the same care in three places. A preamble cut short could lose part of the deleteRecords helper, so I check once its last line is printed. Each table section is checked after its call is appended. The closing docstring is checked before the steps to run the script are logged, which matters because those messages are what tell a person the output is ready. When that last check fails, the exception comes first and the instructions never appear.

I considered replacing PrintStream with a writer that throws by itself. That would touch every println in the class and raise questions about charset and line separators, which currently follow PrintStream's defaults. Checking the flag gives the same protection while the output calls stay as they are. One check at the end of each block is enough, since the flag does not reset between writes. The cost is that a failure early in a large table is only reported after its remaining batches have been read, which I accept for a rare case.

The check goes into one private helper, checkWritten, which takes the stream and a description of the file. It calls checkError inside the try block, while the stream is still open, and that call also flushes, so nothing buffered escapes it. The helper raises its IOException under Lombok's @SneakyThrows, so none of the methods calling it has to widen what it declares. I expect the base planner to let the exception travel out of the run, but that still has to be checked, because a catch there that only logs would weaken the result.

I do not clean up after a failure. Sections for tables finished earlier stay in the script, and their id files have passed the check. Deleting the files would take away something useful for finding the problem, and the exception already says which file is incomplete. The class comment gets a sentence on this behaviour.

A test should pin down the ordering. On Linux, directing a table's data file at a device that is always full, through a symbolic link, should give an IOException naming that file and a script with no deleteRecords call for the table. Doing the same to the code file should make the preamble step fail. A plain run with the batches [a, b] and [c] should still yield "a\nb\nc\n" where the line separator is a newline, followed by one call for the table.

@@ -4,13 +4,15 @@
  * processTableFiltered writes one table's pending ids to a data file and appends a call that
  * deletes them, and afterRun appends a closing docstring and logs how to run the script. Only
  * beforeRun opens the code file without append, truncating it, so it must run before the other
- * two, which append. The constructor turns on parentsFirst in the base planner.
+ * two, which append. The constructor turns on parentsFirst in the base planner. Each of the three
+ * checks what it wrote, and a failed write ends the generation with an IOException.
  */
 package com.renrazo.salesforce.util.dependency;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +27,14 @@
 	public PythonGenerator() {
 		super();
 		setParentsFirst(true);
+	}
+	// PrintStream swallows write errors and only remembers that one happened, so each stream has to
+	// be asked before its file can be trusted. checkError also flushes the stream.
+	@SneakyThrows
+	private void checkWritten(PrintStream stream, String target) {
+		if (stream.checkError()) {
+			throw new IOException("Could not write all of " + target);
+		}
 	}
 	@Override
 	protected void beforeRun(DependencyPlan plan, DeletionSetIndex childCompletions, ReportProgressMonitor monitor) throws Exception {
@@ -91,6 +101,8 @@
 			stream.println("\t\t\tbatch  = [j.strip() for j in batch]");
 			stream.println("\t\t\tnDeleted = session.delete( tableName , batch)");
 			stream.println("\t\t\tbatch = fd.readlines(18*idsPerBatch)");
+			
+			checkWritten(stream, "Python file " + opts.getCodeFileName());
 		}
 	}
 	@Override
@@ -103,6 +115,9 @@
 			stream.println("\"\"\"");
 			stream.println("End of Record Deletion Plan " + plan.getName());
 			stream.println("\"\"\"");
+			
+			// An incomplete script must not be followed by instructions to run it.
+			checkWritten(stream, "Python file " + opts.getCodeFileName());
 			
 			// The run instructions go to the monitor, not into the script.
 			monitor.logWarning("\n\n");
@@ -127,30 +142,33 @@
 		File dataFile = new File(opts.getDataDir(), dataFileName);
 		
 		try (PrintStream dataStream = new PrintStream(new FileOutputStream(dataFile))) {
-			try (PrintStream stream = new PrintStream(new FileOutputStream(opts.getCodeFile(), true))) {
+			// Pending ids are read in batches of this class's own batchSize field of 2000.
+			// That size only affects reading, since every id ends up on its own line either
+			// way.
+			for (List<String> ids : index.getBatches(tableName, DeleteStatus.Pending, batchSize)) {
 				
-				// Pending ids are read in batches of this class's own batchSize field of 2000.
-				// That size only affects reading, since every id ends up on its own line either
-				// way.
-				for (List<String> ids : index.getBatches(tableName, DeleteStatus.Pending, batchSize)) {
-					
-					String data = StringUtils.join(ids, "\n");
-					// println adds a newline after each joined batch, so [a, b] followed by [c]
-					// writes "a\nb\nc\n" and batches never run together.
-					dataStream.println(data);
-				}
-				
-				stream.println("");
-				stream.println("#");
-				// The header comment shows the table's record count from storage at generation
-				// time.
-				stream.println("# " + tableName + " : Delete " + index.countTableRecords(tableName) + " records");
-				stream.println("#");
-				stream.println("myDataFile=os.path.join(dataDirectory,'" + tableName + ".txt')");
-				// Each table gets its own call, appended in the order tables are processed, so the
-				// script deletes tables in that same order.
-				stream.println("deleteRecords('" + tableName + "',myDataFile,deleteBatchSize)");
+				String data = StringUtils.join(ids, "\n");
+				// println adds a newline after each joined batch, so [a, b] followed by [c]
+				// writes "a\nb\nc\n" and batches never run together.
+				dataStream.println(data);
 			}
+			checkWritten(dataStream, "data file " + dataFile);
+		}
+		
+		// The script only mentions the data file once all of its ids are known to be written.
+		try (PrintStream stream = new PrintStream(new FileOutputStream(opts.getCodeFile(), true))) {
+			stream.println("");
+			stream.println("#");
+			// The header comment shows the table's record count from storage at generation
+			// time.
+			stream.println("# " + tableName + " : Delete " + index.countTableRecords(tableName) + " records");
+			stream.println("#");
+			stream.println("myDataFile=os.path.join(dataDirectory,'" + tableName + ".txt')");
+			// Each table gets its own call, appended in the order tables are processed, so the
+			// script deletes tables in that same order.
+			stream.println("deleteRecords('" + tableName + "',myDataFile,deleteBatchSize)");
+			
+			checkWritten(stream, "Python file " + opts.getCodeFileName());
 		}
 		
 	}
